The SMS sign-in test submits an empty phone number, a wrong one, a two-digit code and a wrong code, but after each it only checks the toast. An app that showed the right message and still opened the captcha, left the screen or stored a login would pass. Each refusal should also be shown to have no such effect, since refusing is the point of those steps.

The phone half of smsSignIn taps send twice with input the app must refuse, and after each tap it compares only the latest toast: "请输入手机号" for the empty field, "手机号错误" for 12800000003. The code half does the same with "请输入完整的验证码" and "验证码错误". A toast tells me what the app said, not what it did. A missing return after the toast would leave every one of these checks green, because the test goes straight on to the next input.

What I want to pin after each refusal is the state of the app: the screen is still open, no activity has been started from it, and the cache holds no login. Those three facts are the same for all four steps, so I put them in one private helper that takes the screen, assertStillSignedOut, instead of repeating them. The phone steps need one more check, that the latest dialog is not a CaptchaWebFragmentDialog. That one stays in the test, because it only means something before the captcha has been opened on purpose; on the code screen the captcha from the accepted number may well still be the latest dialog.

Timing matters for the negative checks. A dialog or a screen may be opened by work that is only posted to the main looper, so looking right after performClick could miss it. The helper therefore begins with waitUntil(() -> true), which I rely on to let queued work run, and the captcha check comes after the helper for the same reason. The activity check uses peekNextStartedActivity, which takes nothing off the queue, so the later steps that expect a started activity are not disturbed. A request still on the network is not waited for, so a refusal that also sent something to the backend could still escape; for the wrong code the answer has already arrived, since waitForToast comes first.

Take 12800000003. If the app toasted "手机号错误" and opened the captcha as well, the present lines pass: the toast matches and the next line types 13800000003. With the new lines the same app fails at the assertFalse on the latest dialog. For the code, say the right one is 123456, so the test submits 000000. If the app showed "验证码错误" but stored a user anyway, the present lines go on to type 123456 and notice nothing, while the new lines fail on isLogin.

I considered a separate test for refusals, but it would have to go through the captcha and the SMS again just to reach the code screen. Extending the steps where they stand also keeps the useful property that the right code is entered after the refused ones on the same screen. All existing toast checks and inputs stay, in the same order. The one assumption to confirm by running is that isLogin gives false on a cache that has never held a user, which is probably so.

@@ -243,9 +243,15 @@
         // captcha.
         send.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number must not reach the captcha, whatever the toast says; the helper has run
+        // the queued work by then, so a captcha shown late is seen too.
+        assertStillSignedOut(login);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CaptchaWebFragmentDialog);
         phone.setText("12800000003");
         send.performClick();
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CaptchaWebFragmentDialog);
         phone.setText("13800000003");
         send.performClick();
 
@@ -266,11 +272,14 @@
         code.setText("12");
         signIn.performClick();
         assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(codeScreen);
         // Backend.lastSmsCode reads the code that the local backend generated for this phone.
         String right = Backend.lastSmsCode("13800000003");
         code.setText(right.equals("000000") ? "111111" : "000000");
         signIn.performClick();
         waitForToast("验证码错误");
+        // The code screen stays open after the wrong code, so the right one can be typed into it.
+        assertStillSignedOut(codeScreen);
         code.setText(right);
         signIn.performClick();
 
@@ -282,6 +291,20 @@
         waitUntil(splash::isFinishing);
         assertTrue(next() instanceof MainActivity);
         assertEquals(Long.valueOf(1003), new CurrentUserCache(MMKVCache.get()).getCurrent().getUserId());
+    }
+
+    /**
+     * Checks that a refused sign-in step changed nothing: the screen it was made on is still open,
+     * no other activity was started, and the cache holds no login.
+     */
+    private static void assertStillSignedOut(Activity screen) {
+        // The condition is already true; the wait only lets queued work run, so that anything the
+        // refused step had posted shows up in the checks below.
+        waitUntil(() -> true);
+        assertFalse(screen.isFinishing());
+        // peek leaves the queue as it is, so a later next() is not disturbed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new CurrentUserCache(MMKVCache.get()).isLogin());
     }
 
     /** The bottom sheet for the code keeps its phone number and code id across a rotation, and signs in. */
